The action payload has `text_mode` and `display_card` fields, but no constructor fills them. Every callback therefore reports a null text mode and a card that was never shown, however the component actually presented its options. Components need a way to report both values when they build an option-choice or branch callback. Existing calls must keep producing exactly the payload they produce today.

A negative option position currently crashes instead of being treated like an out-of-range one. It should instead leave the option unset. The two constructors also repeat the same setup, which should be shared.

The class builds the payload sent when a viewer acts on an interactive component. It has two constructors. The option-choice one takes an int position. The branch one takes a boolean. Both create an `ActionInfo`, copy `event_id`, `name` and `type` from the component, set `branch` and `factitious`, and then copy one option's id and name. Option choice uses the option at `position`. A branch decision uses the first option.

`ActionInfo` also declares `text_mode` and `display_card`, and neither constructor touches them. So every payload built here carries `text_mode` as null and `display_card` as false. A component that shows its options as a card, or in a particular text mode, has no way to say so through construction. It would have to reach into the public `data` field after the fact. None of the component code that builds these callbacks does that, so the two fields are dead in practice.

What I want is an explicit way to pass both values for either kind of action. I will add a five-argument form of each constructor that takes a text mode string and a display-card flag. The existing three-argument constructors will delegate to them with null and false. Those are exactly the values the fields hold today. The current calls from the drag, select, gesture, speech-recognition, numval, passive and ended components therefore produce the same payload as before.

I considered having the callers set `data.text_mode` and `data.display_card` afterwards, since the field is public. That leaves the payload half-built between construction and assignment. It also scatters knowledge of the payload shape across many components. Putting the values in the constructor keeps this class as the single place that decides how an action is described.

The option-choice body has a real bug. The guard is `options != null && options.size() > position`. For a position of -1 and three options, `3 > -1` is true, so `options.get(-1)` runs and throws `IndexOutOfBoundsException`. The documentation already says an out-of-range position, such as 3 with three options, leaves `option_id` and `option_name` null. A negative position is just as out of range and should behave the same way. The new guard adds `position >= 0`. Now -1 leaves both option fields null instead of throwing, and valid positions are unaffected.

The two bodies differ only in the branch value and in which option they look up. I will move the common work into a private `newActionInfo` helper. It takes the component, the branch marker as an int, `factitious`, the text mode and the display-card flag, and returns a filled `ActionInfo`. A second small helper, `fillOption`, copies an option's id and name into `data`.

The branch constructor passes `branch ? 1 : 0`, and option choice passes -1, so the branch values stored are unchanged. Because `ActionInfo` is an inner class, `new ActionInfo()` inside an instance method binds to the current callback, just as the qualified form in the constructors does today.

Delegation between overloads is unambiguous. `this(eventComponent, position, factitious, null, false)` has an int in the second slot, so it resolves to the int-position five-argument constructor. The boolean branch form resolves to its own counterpart. The old three-argument overloads, int and boolean, keep their exact signatures, so every existing call still compiles and binds to the same behaviour.

Here is a concrete case: a component with three options, position 2, `factitious` false. Under both the present and the new lines, `branch` is -1, `option_id` and `option_name` come from the third option, `text_mode` is null and `display_card` is false. Called through the new form with text mode "plain" and displayCard true, the same option fields are filled, `text_mode` becomes "plain" and `display_card` becomes true.

For a branch decision with `true` and an empty option list, both versions give `branch` 1 and null option fields. With a position of -1 and three options, the present code throws, while the new code returns a payload with null option fields.

The comments need updating. The header comment says there is one constructor of each kind. It should now say that each kind also has a form that carries text mode and card display. The option-choice Javadoc should mention negative positions. The field comments on `text_mode` and `display_card` should say where their values come from and what they default to. `getStatus` and the status constant stay untouched.

Tests should fix four behaviours. First, the three-argument constructors still leave `text_mode` null and `display_card` false. Second, the five-argument forms copy both values through for option and branch actions. Third, a negative position yields null `option_id` and `option_name` without throwing, and position equal to the list size does the same. Fourth, the branch form with a non-empty list still takes only the first option and stores 1 or 0.

@@ -1,8 +1,10 @@
 /*
- * Builds the payload reported when a viewer acts on an interactive component. One constructor
- * records a chosen option by index and the other records a branch decision. Both copy the
- * component's id, name and type into a new ActionInfo held in data. Status is fixed to the action
- * constant by the base constructor's call to getStatus.
+ * Builds the payload reported when a viewer acts on an interactive component. One pair of
+ * constructors records a chosen option by index and the other records a branch decision; in each
+ * pair the longer form also carries the text mode and whether a card was displayed, while the
+ * shorter form leaves them unset. All of them copy the component's id, name and type into a new
+ * ActionInfo held in data. Status is fixed to the action constant by the base constructor's call
+ * to getStatus.
  */
 package com.renvatro.comment.model;
 
@@ -52,11 +54,11 @@
          */
         public String option_name;
         /**
-         * Text mode
+         * Text mode, as passed by the caller; null when not given
          */
         public String text_mode;
         /**
-         * Whether the card is displayed
+         * Whether the card is displayed, as passed by the caller; false when not given
          */
         public boolean display_card;
         /**
@@ -68,39 +70,70 @@
     /**
      * Option choice: branch is set to -1 to mark it as not a branch, and position picks the
      * option. With three options, position 2 fills the third option's id and name, while position
-     * 3 or a null list leaves option_id and option_name null.
+     * 3, a negative position or a null list leaves option_id and option_name null. Text mode and
+     * card display are left unset.
      */
     public EventActionInfoCallback(VideoProtocolInfo.EventComponent eventComponent, int position,boolean factitious) {
-        data = new EventActionInfoCallback.ActionInfo();
-        data.event_id = eventComponent.event_id;
-        data.name = eventComponent.name;
-        data.type = eventComponent.type;
-        data.branch = -1;
-        data.factitious = factitious;
+        this(eventComponent, position, factitious, null, false);
+    }
+
+    /**
+     * Option choice that also reports how the options were presented: textMode is stored in
+     * text_mode and displayCard in display_card. The option is picked as in the shorter form.
+     */
+    public EventActionInfoCallback(VideoProtocolInfo.EventComponent eventComponent, int position, boolean factitious,
+                                   String textMode, boolean displayCard) {
+        data = newActionInfo(eventComponent, -1, factitious, textMode, displayCard);
         List<VideoProtocolInfo.EventOption> options = eventComponent.options;
-        if (options != null && options.size() > position) {
-            VideoProtocolInfo.EventOption option = options.get(position);
-            data.option_id = option.option_id;
-            data.option_name = option.option_name;
+        if (options != null && position >= 0 && options.size() > position) {
+            fillOption(options.get(position));
         }
     }
 
     /**
      * Branch decision: true is stored as 1 and false as 0, and only the first option, if there is
-     * one, is copied, so any further options are ignored.
+     * one, is copied, so any further options are ignored. Text mode and card display are left
+     * unset.
      */
     public EventActionInfoCallback(VideoProtocolInfo.EventComponent eventComponent, boolean branch,boolean factitious) {
-        data = new EventActionInfoCallback.ActionInfo();
-        data.event_id = eventComponent.event_id;
-        data.name = eventComponent.name;
-        data.type = eventComponent.type;
-        data.branch = branch ? 1 : 0;
-        data.factitious = factitious;
+        this(eventComponent, branch, factitious, null, false);
+    }
+
+    /**
+     * Branch decision that also reports how the component was presented: textMode is stored in
+     * text_mode and displayCard in display_card. The option is copied as in the shorter form.
+     */
+    public EventActionInfoCallback(VideoProtocolInfo.EventComponent eventComponent, boolean branch, boolean factitious,
+                                   String textMode, boolean displayCard) {
+        data = newActionInfo(eventComponent, branch ? 1 : 0, factitious, textMode, displayCard);
         List<VideoProtocolInfo.EventOption> options = eventComponent.options;
         if (options != null && !options.isEmpty()) {
-            VideoProtocolInfo.EventOption option = options.get(0);
-            data.option_id = option.option_id;
-            data.option_name = option.option_name;
+            fillOption(options.get(0));
         }
     }
+
+    /**
+     * Creates the ActionInfo shared by every constructor: copies the component's id, name and
+     * type and records the branch marker, factitious flag, text mode and card display.
+     */
+    private ActionInfo newActionInfo(VideoProtocolInfo.EventComponent eventComponent, int branch, boolean factitious,
+                                     String textMode, boolean displayCard) {
+        ActionInfo info = new ActionInfo();
+        info.event_id = eventComponent.event_id;
+        info.name = eventComponent.name;
+        info.type = eventComponent.type;
+        info.branch = branch;
+        info.factitious = factitious;
+        info.text_mode = textMode;
+        info.display_card = displayCard;
+        return info;
+    }
+
+    /**
+     * Copies the chosen option's id and name into data.
+     */
+    private void fillOption(VideoProtocolInfo.EventOption option) {
+        data.option_id = option.option_id;
+        data.option_name = option.option_name;
+    }
 }
